Every tab title comes from the one list handed to the constructor and is looked up by raw position. A page that joins the pager later cannot bring a title: it takes over its neighbour's, the pages behind it show the wrong one, and the last can run past the end of the list. Let callers supply a title when they add a page, at a position or at the end, and one title per page when they replace the whole set. Such a title must follow its page and go when the page goes. Calls that pass no titles must behave as they do today.

The weakness sits in getPageTitle. It returns mTitlesStrs!![position], so a title belongs to a place in the pager and not to a page. That holds only while the pages stand exactly as they did when the title list was written. Fragments and item ids can be removed and replaced at runtime, but nothing in those operations touches a title, and there is no way to hand one over together with a page.

A small case shows it. Take a title list of A, B, C over three pages and put a fourth page in at position 1. Under the present lookup, position 1 gives B, which was the title of the page now at position 2. Position 2 gives C, also one off, and position 3 indexes past the end of a three-entry list and throws. The page that caused all this has no title of its own anywhere.

The obvious repair is to insert the new title into mTitlesStrs at the same position. I decide against it because that list is not the adapter's own: the constructor stores the very object the caller passes. A caller may well keep using that list, and one that already adjusts it before adding a page would end up with the title in it twice. Leaving the list alone also means that calls without titles cannot change their result.

So a page that brings a title gets it stored separately, in a map keyed by item id. The comment on the id counter says it is never reset, even when updatePage clears the lists, so an id names one page for the adapter's whole life. Keying by id means a title moves with its page without any index bookkeeping. A third list kept in step with the other two would also work, but then every path that adds an untitled page has to write a null into it, and forgetting one shifts everything behind it.

The lookup then has two steps. If the page at the position has its own title, that is the answer. Otherwise the title comes from the shared list, but the position has to be corrected first, because pages with their own title have no entry there. I subtract one for each such page in front. In the example the inserted page, titled N, answers N at position 1; position 2 has one titled page before it and reads index 1, which is B; position 3 reads index 2, which is C. Position 0 still reads A.

When no page has its own title, nothing is subtracted and the index is the position itself, so the result is what it is now. I want that to hold in the odd cases too. A title list may be longer than the set of pages, and asking for a title beyond the last page returns an entry today. For that reason I read the id with getOrNull and stop the counting loop at the number of pages, so such a request still reaches the list and does not fail earlier on the id lookup. A negative position skips the loop and fails on the list as before.

The failure for an adapter without a title list stays as well. If mTitlesStrs is null and the page has no title of its own, the non-null assertion throws just as it does now. What changes is that such an adapter becomes usable with titles at all, provided each page arrives with one. The comment on the second constructor, which says the other has none for getPageTitle, stops being true and needs new wording.

Order matters when a titled page is added. It is tempting to record the title first and then hand over to the untitled addPage, but a position out of range would then throw after the title is stored under an id that was never used. The next page to receive that id would silently inherit a stranger's title. Inserting the fragment first avoids this: if that throws, neither the map nor the counter has moved. The title must also be in place before notifyDataSetChanged, since whatever listens may ask for titles straight away.

Adding at the end is the same operation at position mFragmentList.size, so the shorter overload can delegate to the positional one. Both refresh the pager once.

In delPage the id taken out of mItemIdList is exactly the key to drop from the map, and removeAt returns it. Since ids are not handed out again, a leftover entry would never surface as a wrong title, but it would stay in memory for as long as the adapter lives. For a page that reads from the shared list, removing the id from the map does nothing, and the shared list is left as it is; keeping that list in step remains the caller's business, as now.

Replacing all pages needs both forms. HomeBaseFragment calls updatePage with only a list of fragments, so that signature stays and has to mean what it means today: all pages read the shared list from index 0. The form with titles takes a second list of the same length. Both go through one private routine that clears the fragments, the ids and the stored titles, then refills them with fresh ids. With the counter at 3, two fragments and the titles X and Y give ids 3 and 4 mapped to X and Y; a later call without titles empties the map and uses ids 5 and up.

Two lists of different length are a caller's mistake, and I prefer to reject it with require before anything is cleared. If the check came later, or if the loop simply ran out of titles, the adapter would be left half filled without having told the pager. An empty string, by contrast, is a legitimate title: it is not null, so the page shows a blank tab and does not fall back to the shared list.

One consequence deserves a line in the documentation. setTitleLocationName probably works on the first entry of the shared list, so a page that carries its own title is not renamed by it. After a titled page is put in front, the rename still lands on the page it was meant for, since that page keeps reading index 0. After a replacement in which every page has a title, it no longer shows anywhere, and callers should know that.

Tests should pin the inserted page at the front, in the middle and at the end, each time checking every title and not only the new one. They should also cover deleting a titled page and finding the old titles back in place, an out-of-range add followed by an untitled add that must not pick up the failed title, a replacement with titles followed by one without, and the length mismatch leaving the old pages intact. A last check without any titled page should compare each position with the plain list entry, including one beyond the final page.

@@ -22,6 +22,11 @@
     private var mFm: FragmentManager? = null
     private var mTitlesStrs: MutableList<String>? = null
     /**
+     * Titles of the pages that bring their own, keyed by item id so a title moves with its page.
+     * Pages without an entry here read mTitlesStrs, which holds no place for the titled ones.
+     */
+    private val mPageTitles: MutableMap<Int, String> = HashMap()
+    /**
      * Next item id to hand out; never reset, even when updatePage clears both lists.
      */
     private var id = 0
@@ -29,8 +34,8 @@
     constructor(fm: FragmentManager) : super(fm)
 
     /**
-     * Only this constructor sets titles; an adapter built with the other has none for
-     * getPageTitle.
+     * Only this constructor sets the shared title list; an adapter built with the other has titles
+     * just for the pages that bring their own.
      */
     constructor(fm: FragmentManager, titles: MutableList<String>, fragmentList: List<Fragment>) : super(fm) {
         mFm = fm
@@ -62,7 +67,8 @@
      */
     fun delPage(position: Int) {
         mFragmentList.removeAt(position)
-        mItemIdList.removeAt(position)
+        // A title the page brought along goes with it; the shared title list is left alone.
+        mPageTitles.remove(mItemIdList.removeAt(position))
         notifyDataSetChanged()
     }
 
@@ -86,8 +92,23 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Throws when titles were never supplied or position is past the end of the title list.
-        return mTitlesStrs!![position]
+        val ownTitle = mItemIdList.getOrNull(position)?.let { mPageTitles[it] }
+        if (ownTitle != null) return ownTitle
+        // For a page without its own title this throws when the title list was never supplied or is
+        // too short.
+        return mTitlesStrs!![titleListIndex(position)]
+    }
+
+    /**
+     * Index in mTitlesStrs for a page without its own title: pages in front that bring their own
+     * title have no entry in that list, so they are not counted.
+     */
+    private fun titleListIndex(position: Int): Int {
+        var index = position
+        for (i in 0 until minOf(position, mItemIdList.size)) {
+            if (mPageTitles.containsKey(mItemIdList[i])) index--
+        }
+        return index
     }
 
     /**
@@ -126,6 +147,32 @@
     }
 
     /**
+     * 添加一页，并指定该页自带的标题
+     *
+     * @param position 页的索引值
+     * @param fragment 页
+     * @param title 该页的标题
+     */
+    fun addPage(position: Int, fragment: Fragment, title: String) {
+        // The fragment goes in first: a bad position throws here, before a title is stored under an
+        // id that the next page would receive.
+        mFragmentList.add(position, fragment)
+        mPageTitles[id] = title
+        mItemIdList.add(position, id++)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 在末尾添加一页，并指定该页自带的标题
+     *
+     * @param fragment 页
+     * @param title 该页的标题
+     */
+    fun addPage(fragment: Fragment, title: String) {
+        addPage(mFragmentList.size, fragment, title)
+    }
+
+    /**
      * 刷新页面
      *
      */
@@ -137,11 +184,35 @@
      * 更新
      */
     fun updatePage(fragmentList: List<Fragment>) {
+        replacePages(fragmentList, null)
+    }
+
+    /**
+     * 更新，并为每一页指定自带的标题
+     * 自带的标题不随setTitleLocationName变化
+     *
+     * @param fragmentList 新的页
+     * @param titles 各页的标题，数量必须与页数一致
+     */
+    fun updatePage(fragmentList: List<Fragment>, titles: List<String>) {
+        // Checked before anything is cleared, so a mismatch leaves the current pages in place.
+        require(fragmentList.size == titles.size) {
+            "fragmentList has ${fragmentList.size} pages but titles has ${titles.size} entries"
+        }
+        replacePages(fragmentList, titles)
+    }
+
+    /**
+     * With titles null, every new page reads its title from mTitlesStrs.
+     */
+    private fun replacePages(fragmentList: List<Fragment>, titles: List<String>?) {
         // Replacing all pages gives every fragment a fresh id, so none is reused from the old set.
         mFragmentList.clear()
         mItemIdList.clear()
+        mPageTitles.clear()
         for (i in fragmentList.indices) {
             mFragmentList.add(fragmentList[i])
+            if (titles != null) mPageTitles[id] = titles[i]
             mItemIdList.add(id++)
         }
         notifyDataSetChanged()
